The coupon list tests follow the More row in one direction only: it is tapped to unfold the list and never tapped a second time. A regression that leaves the list stuck open, or gives it the wrong height or label after folding, would go unnoticed. The tests should cover folding back after unfolding, including the label the row shows in the folded state. They should also show that a folded list which loses a coupon still unfolds to exactly the rows that are left. Every existing check stays, and only test code is affected.

The header comment promises that folding and expanding are checked, but folding here means only the state in which the page opens. The height is compared with 146 dp, the More row is clicked once, and the looper runs for 400 ms so that the expand step can finish. Nothing clicks the row again. The return trip, which a viewer makes as soon as they have seen enough coupons, is not pinned by anything.

The removal case has a related gap. It opens four coupons, posts the removal of c4, and checks that three children remain, that the More row is visible and that the list is still 146 dp high. All of that describes the list at rest. A presenter that measures the full height once, when the page opens, and never again would satisfy every one of those checks and then unfold to a height with an empty row at the bottom.

The numbers make both gaps concrete. Two rows take 146 dp, so one row takes 73 dp and three rows take 219 dp. At 320 dpi a folded list is 292 px, and 292 × 160 / 320 gives 146. An unfolded list of three is 438 px, which gives 219. If a second tap did nothing, the height would stay at 438 px. The present lines never look at that moment and would pass, while the new case compares "More" with "Collapse" and fails.

For the removal case, suppose the stale full height of four rows survives: 4 × 73 is 292 dp, or 584 px at 320 dpi. The present lines read only the folded 146 and pass. With a tap after the removal, the new assertion expects 219, gets 292 and fails. That one extra step turns the check from "the list looks right" into "the list still works".

I want the return trip in a test of its own and not squeezed into the long first one. That test goes on to other things after unfolding, and folding the list in the middle would change the state its later steps start from. A separate case also says by its name what broke. The only thing I add to the first test is the label before the tap: the row should read "More" while the list is folded. Without that starting point, a "More" after folding back could not be called a return to the same state.

A third test needs a shop page with some coupons and nobody signed in, which is just what the removal test prepares. Copying those sixteen lines of setup once more would bury a short case under JSON. I prefer to move that preparation into one private method that takes the number of coupons, keeps the showSize of 2, assigns the controller field and returns the activity. The removal test then asks for four coupons and the new one for three. The JSON, the order of the steps and the looper idling stay as they are, so the removal test starts from the same page as before.

The first test keeps its own setup. It probably needs a signed-in viewer and server data beyond the shop itself, and bending the shared method to allow for that would cost parameters that the other two callers never use. The controller has to be assigned inside the shared method, because tearDown pauses, stops and destroys it. Keeping it in the field means that cleanup works for the new test without any extra code.

For the new case I choose three coupons, the smallest count above the showSize of 2. It unfolds to 219 dp, and folding must bring it back to 146 dp with the label "More". The case also checks that all three rows are still children afterwards, since folding is meant to work through the height of the list and not by dropping views. The intermediate "Collapse" label and the 219 matter too: without them, a row that ignored both taps would pass.

Timing is the one thing to be careful about. The existing test advances the looper by 400 ms after its tap and describes that as enough for the expand step. I use the same interval after each new tap. Folding is probably animated for as long as unfolding, but I still have to check that against the presenter. If it takes longer, the interval in the fold step is the place to adjust, not the expected height.

What these tests pin down, then, is the label and height in both states, a full round trip, and the unfolded height after a removal. I leave out rapid double taps during the animation, because nothing here says what should happen then. The heights stay in dp through the same integer arithmetic as the present assertions, so the new expectations hold at other densities in the same way. The header comment gains a mention of folding back so that it describes what is covered.

@@ -1,6 +1,6 @@
 /*
  * Opens a shop's profile page from data written into a temp JSON file and checks the coupon list:
- * folding, expanding, receiving a coupon, and removal through an event. Each test builds its
+ * folding, expanding, folding back, receiving a coupon, and removal by event. Each test builds its
  * coupons from a format template, points "start.data" at the file, resets DataStore and builds
  * UserProfileActivity for profile 9. Heights are compared in dp, px times 160 divided by
  * densityDpi, so the expected numbers do not depend on the screen density. tearDown destroys the
@@ -51,6 +51,29 @@
         DataStore.reset();
     }
 
+    /**
+     * Opens profile 9 with nobody signed in. Its shop has the coupons c1 to c{count} and a showSize
+     * of 2, so the list starts folded when count is 3 or more.
+     */
+    private UserProfileActivity openShop(int count) throws Exception {
+        File data = File.createTempFile("start", ".json");
+        data.deleteOnExit();
+        String coupon = "{\"couponId\":\"c%d\",\"title\":\"Coupon %d\",\"couponStatus\":1,\"adButton\":{\"desc\":\"Get\"}}";
+        StringBuilder coupons = new StringBuilder();
+        // Joins the coupons with commas, with no leading comma before the first.
+        for (int i = 1; i <= count; i++) {
+            coupons.append(i > 1 ? "," : "").append(String.format(coupon, i, i));
+        }
+        Files.write(data.toPath(), ("{\"users\":[{\"user_id\":\"9\",\"user_name\":\"Tea Shop\",\"adBusinessInfo\":{\"couponList\":{"
+                + "\"id\":\"list\",\"title\":\"Shop coupons\",\"showMoreDesc\":\"More\",\"showSize\":2,\"couponList\":["
+                + coupons + "]}}}]}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("start.data", data.getPath());
+        DataStore.reset();
+        controller = Robolectric.buildActivity(UserProfileActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://profile/9"))).setup();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
     @Test
     public void theShopsCouponListFoldsAndItsButtonReceivesACoupon() throws Exception {
         File data = File.createTempFile("start", ".json");
@@ -84,6 +107,7 @@
         // Folded height is 146 dp; at 320 dpi, for example, a height of 292 px gives 292 × 160 /
         // 320 = 146. Integer division truncates any fraction.
         assertEquals(146, list.getLayoutParams().height * 160 / activity.getResources().getDisplayMetrics().densityDpi);
+        assertEquals("More", ((TextView) activity.findViewById(R.id.slide_play_coupon_more_text)).getText().toString());
         more.performClick();
         // Idling 400 ms of looper time lets the expand step run to its end before the label and
         // height are read.
@@ -109,22 +133,7 @@
     /** A coupon taken off a folded list of four leaves the list showing its first two rows, the More row under them. */
     @Test
     public void aCouponTakenOffTheFoldedListKeepsItFolded() throws Exception {
-        File data = File.createTempFile("start", ".json");
-        data.deleteOnExit();
-        String coupon = "{\"couponId\":\"c%d\",\"title\":\"Coupon %d\",\"couponStatus\":1,\"adButton\":{\"desc\":\"Get\"}}";
-        StringBuilder coupons = new StringBuilder();
-        // Joins c1 to c4 with commas, with no leading comma before the first.
-        for (int i = 1; i <= 4; i++) {
-            coupons.append(i > 1 ? "," : "").append(String.format(coupon, i, i));
-        }
-        Files.write(data.toPath(), ("{\"users\":[{\"user_id\":\"9\",\"user_name\":\"Tea Shop\",\"adBusinessInfo\":{\"couponList\":{"
-                + "\"id\":\"list\",\"title\":\"Shop coupons\",\"showMoreDesc\":\"More\",\"showSize\":2,\"couponList\":["
-                + coupons + "]}}}]}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("start.data", data.getPath());
-        DataStore.reset();
-        controller = Robolectric.buildActivity(UserProfileActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://profile/9"))).setup();
-        ShadowLooper.idleMainLooper();
-        UserProfileActivity activity = controller.get();
+        UserProfileActivity activity = openShop(4);
         LinearLayout list = activity.findViewById(R.id.slide_play_coupon_list);
         // All four rows are present even though showSize 2 folds the list.
         assertEquals(4, list.getChildCount());
@@ -137,5 +146,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.slide_play_coupon_more).getVisibility());
         // The list keeps the same folded 146 dp height as the three-coupon list in the other test.
         assertEquals(146, list.getLayoutParams().height * 160 / activity.getResources().getDisplayMetrics().densityDpi);
+        // Unfolding now makes room for the three rows that are left, not for the four it opened with.
+        activity.findViewById(R.id.slide_play_coupon_more).performClick();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(219, list.getLayoutParams().height * 160 / activity.getResources().getDisplayMetrics().densityDpi);
+    }
+
+    /** A second tap on the More row folds the unfolded list back to its first two rows. */
+    @Test
+    public void theUnfoldedListFoldsBack() throws Exception {
+        UserProfileActivity activity = openShop(3);
+        LinearLayout list = activity.findViewById(R.id.slide_play_coupon_list);
+        View more = activity.findViewById(R.id.slide_play_coupon_more);
+        TextView moreText = activity.findViewById(R.id.slide_play_coupon_more_text);
+
+        more.performClick();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals("Collapse", moreText.getText().toString());
+        assertEquals(219, list.getLayoutParams().height * 160 / activity.getResources().getDisplayMetrics().densityDpi);
+
+        more.performClick();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals("More", moreText.getText().toString());
+        assertEquals(146, list.getLayoutParams().height * 160 / activity.getResources().getDisplayMetrics().densityDpi);
+        assertEquals(3, list.getChildCount());
     }
 }
